The repository keeps two near-identical workers for sorted recording lists, one for all types and one for a single type. The four sort codes therefore have to be maintained twice. The three methods that post results to the main thread also repeat the same message-building steps, and bare numbers tie them to the callback dispatch. Give each of these one home: a single sorted-query path, a single place that builds and posts a message, and readable names for the message kinds. Callers must get the same lists, state codes and beans as today.

I start with what a sorted query does today. queryTypeSortList looks at sectionType. For 0 it calls queryAllSortedAsync, which only wraps queryAllSorted in an executor task. For anything else it queues queryTypeSorted itself. So one public entry leads to two workers, and one of them sits behind an extra hop that its sibling does without.

The two workers have the same shape. Each declares a null list, switches on type with cases 1 to 4, calls one DAO method per case and hands the outcome to sendList. Case 1 is creation time descending, 2 creation time ascending, 3 duration descending and 4 duration ascending in both. All that differs is whether the DAO call takes a sectionType. A fifth order, or a change in what a code means, has to be written twice, and nothing flags it if one switch is missed.

The copies have already drifted a little. queryAllSorted turns a null list into an empty ArrayList before calling sendList, while queryTypeSorted passes its list straight on. Both are safe, because sendList does the same conversion itself. The check in queryAllSorted is therefore dead weight, and it misleads: a reader comparing the two workers may think the per-type one has lost a guard.

The second repetition is in delivery. sendBean, sendList and sendState each obtain a message from the handler, set obj, set what and send it. The values for what are 3, 1 and 2, written as bare literals, and handleMessage switches on the same bare literals. Only a comment there says that the numbers have to agree. Swapping two of them would still compile, and would show up as a failed cast on the main thread.

For the query side I want one worker, querySorted, that takes both the sort code and the section type. It works out once whether sectionType is 0, and each case then chooses between the unfiltered DAO call and the filtered one. The two calls for a given order end up on the same line, which is where a maintainer would want to compare them. The public method then has a single executor.execute call and no branch.

I did consider keeping two workers and sharing only the switch, by passing in a function per order. With four orders and two variants that means eight method references travelling through a helper, which is harder to read than four conditional expressions. Folding the pairs into fewer DAO queries is another thought, but it would move the change into the DAO and its SQL. Nothing here calls for that, so the DAO calls stay exactly the ones used now.

For the delivery side I keep sendBean, sendList and sendState as the names the workers call, because each one fixes the type of the payload. Only their bodies shrink. They pass a code and a payload to sendResult, which obtains and sends the message in one statement using the Handler overload that accepts both what and obj. Letting every worker call sendResult directly would save three small methods but lose that typing, since the payload parameter has to be Object.

The codes get names: MSG_LIST, MSG_STATE and MSG_BEAN, with the values 1, 2 and 3 they have now. An enum would need a conversion to and from the int that Message.what carries, so plain int constants fit better, and they are valid as case labels. They are private to RecordingRepository, which the nested ResultHandler can still read. The file's opening comment spells the numbers out too, so it should refer to the names instead of being one more copy to keep in step.

Take queryTypeSortList(1, 0). Today it goes through queryAllSortedAsync(1) to queryAllSorted(1), which calls dao.queryTimeListDesc() and sends the list with what set to 1. Afterwards it queues querySorted(1, 0), the all flag is true, case 1 calls the same dao.queryTimeListDesc(), and sendList posts it as MSG_LIST, which is also 1. With (1, 3), today's path is queryTypeSorted(1, 3) and dao.queryTypeTimeListDesc(3). The new path has the flag false and reaches that same call with the same argument.

An unknown sort code is the edge worth checking. For queryTypeSortList(5, 0) the current switch matches nothing, the list stays null, queryAllSorted swaps in an empty list and queryList receives that. In querySorted the list also stays null, but it is sendList that makes it empty. The callback still gets an empty list and never null. The comment beside the switch has to name sendList as the place where this happens, because the old wording points at a line that goes away.

Negative section types deserve a glance as well. The present test is sectionType == 0, so -1 goes to the filtered query. I keep that exact comparison instead of something like sectionType <= 0, so -1 still reaches the filtered DAO method. The fragment that shows the recordings passes its page type straight into this method, and I have no reason to reinterpret any value it might send.

Threading does not move. Each call to queryTypeSortList queues exactly one task on the executor today, whichever branch it takes, and it queues exactly one afterwards. The DAO call stays inside that task, and the message still goes through the same handler. In sendState the int is boxed when it becomes an Object, just as it is when assigned to message.obj now, so the (int) cast in handleMessage keeps working. A null bean from a path lookup still travels as a null payload with code 3.

The public surface is untouched: queryTypeSortList keeps its signature, and everything that is renamed or merged is private. The activities and the fragment that build a RecordingRepository with a QueryCallback should have nothing to adapt. The state numbers that reach updateState are part of what those callbacks interpret, so I leave them alone. Only the message kinds, which never leave this class, gain names.

A test should pin the mapping, since that is where a slip would hide. With a fake DAO, each sort code from 1 to 4 combined with section 0 and with one non-zero section should hit exactly one expected method, with the section passed through in the filtered case. Sort code 5 should give an empty list for both kinds of section. One check each for a list, a state and a bean arriving at its own callback would cover the shared sending path. DAO access goes through a database singleton, so such a test probably needs an instrumented setup.

@@ -1,8 +1,8 @@
 /*
  * Runs recording database work on a shared thread pool and delivers the results on the main
  * thread. Each public method queues a private worker that calls RecordingDao. The worker then
- * posts a Message to ResultHandler, whose what field picks the callback: 1 for a list, 2 for an
- * int state code, 3 for a single bean. ResultHandler drops messages once the Activity is collected
+ * posts a Message to ResultHandler, whose what field picks the callback: MSG_LIST, MSG_STATE or
+ * MSG_BEAN. ResultHandler drops messages once the Activity is collected
  * or finishing. The delete paths remove the audio and translation files before removing the rows.
  */
 package com.mitenia.main.recording.view;
@@ -45,6 +45,11 @@
         }
     }
 
+    // Values of Message.what: each one picks the QueryCallback method that receives the result.
+    private static final int MSG_LIST = 1;
+    private static final int MSG_STATE = 2;
+    private static final int MSG_BEAN = 3;
+
     private final ResultHandler handler;
 
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
@@ -123,46 +128,24 @@
 
     /**
      * @param type 1. 按创建时间的降序 2. 按创建时间的升序 3. 按录音时长的降序 4. 按录音时长的升序
-     */
-    private void queryAllSorted(int type) {
+     * @param sectionType 录音类型，0为全部
+     */
+    private void querySorted(int type, int sectionType) {
+        boolean all = sectionType == 0;
         List<F48RecordingListBean> fl = null;
-        // An unknown type leaves fl null, and the line below turns that into an empty list.
+        // An unknown type leaves fl null, and sendList turns that into an empty list.
         switch (type) {
             case 1:
-                fl = dao.queryTimeListDesc(); //降序
+                fl = all ? dao.queryTimeListDesc() : dao.queryTypeTimeListDesc(sectionType); //降序
                 break;
             case 2:
-                fl = dao.queryTimeListAsc(); //升序
+                fl = all ? dao.queryTimeListAsc() : dao.queryTypeTimeListAsc(sectionType); //升序
                 break;
             case 3:
-                fl = dao.queryDurationListDesc(); //降序
+                fl = all ? dao.queryDurationListDesc() : dao.queryTypeDurationListDesc(sectionType); //降序
                 break;
             case 4:
-                fl = dao.queryDurationListAsc(); //升序
-                break;
-        }
-        List<F48RecordingListBean> result = fl == null ? new ArrayList<>() : fl;
-        sendList(result);
-    }
-
-    /**
-     * @param type 1. 按创建时间的降序 2. 按创建时间的升序 3. 按录音时长的降序 4. 按录音时长的升序
-     * @param sectionType 录音类型
-     */
-    private void queryTypeSorted(int type, int sectionType) {
-        List<F48RecordingListBean> fl = null;
-        switch (type) {
-            case 1:
-                fl = dao.queryTypeTimeListDesc(sectionType); //降序
-                break;
-            case 2:
-                fl = dao.queryTypeTimeListAsc(sectionType); //升序
-                break;
-            case 3:
-                fl = dao.queryTypeDurationListDesc(sectionType); //降序
-                break;
-            case 4:
-                fl = dao.queryTypeDurationListAsc(sectionType); //升序
+                fl = all ? dao.queryDurationListAsc() : dao.queryTypeDurationListAsc(sectionType); //升序
                 break;
         }
         sendList(fl);
@@ -186,35 +169,26 @@
         sendState(3);
     }
 
-    /**
-     * @param type 1. 按创建时间的降序 2. 按创建时间的升序 3. 按录音时长的降序 4. 按录音时长的升序
-     */
-    private void queryAllSortedAsync(int type) {
-        // Used by queryTypeSortList when sectionType is 0, meaning all types.
-        executor.execute(() -> queryAllSorted(type));
-    }
-
     private void sendBean(F48RecordingListBean bean) {
-        Message message = this.handler.obtainMessage();
-        message.obj = bean;
-        message.what = 3;
-        handler.sendMessage(message);
+        sendResult(MSG_BEAN, bean);
     }
 
     private void sendList(List<F48RecordingListBean> fl) {
         // A null list becomes an empty one, so queryList never receives null.
         List<F48RecordingListBean> result = fl == null ? new ArrayList<>() : fl;
-        Message message = this.handler.obtainMessage();
-        message.obj = result;
-        message.what = 1;
-        this.handler.sendMessage(message);
+        sendResult(MSG_LIST, result);
     }
 
     private void sendState(int state) {
-        Message message = this.handler.obtainMessage();
-        message.obj = state;
-        message.what = 2;
-        this.handler.sendMessage(message);
+        sendResult(MSG_STATE, state);
+    }
+
+    /**
+     * The payload must have the type that ResultHandler casts to for the given code, so workers
+     * go through sendBean, sendList or sendState.
+     */
+    private void sendResult(int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
     }
 
     /**
@@ -269,12 +243,7 @@
     public void queryTypeSortList(int sort, int sectionType) {
         // 0 queries all types; any other value filters by that type, so (1, 3) gives type 3 newest
         // first.
-        if (sectionType == 0) {
-            queryAllSortedAsync(sort);
-        } else {
-            executor.execute(() -> queryTypeSorted(sort,sectionType));
-        }
-
+        executor.execute(() -> querySorted(sort, sectionType));
     }
 
     /**
@@ -325,16 +294,15 @@
                 return;
             }
             if (callback != null) {
-                // The codes match those set in sendList, sendState and sendBean; any other value
-                // is ignored.
+                // Any code other than the three MSG_ constants is ignored.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LIST:
                         callback.queryList((List<F48RecordingListBean>) msg.obj);
                         break;
-                    case 2:
+                    case MSG_STATE:
                         callback.updateState((int) msg.obj);
                         break;
-                    case 3:
+                    case MSG_BEAN:
                         callback.queryBean((F48RecordingListBean) msg.obj);
                         break;
                 }
